Engine's per-frame and setup methods each carry their own inline detail, which makes them long and easy to get wrong. The stick's ring and knob each state a size twice, once as a diameter and once as half of it. Both soft keys repeat the same construction, and the text box setup fills a whole branch of `handleEvent`. The sprite-expiry test sits inside the update loop. Each size and limit should be stated once, and `onEnter`, `handleEvent`, `update` and `paint` should read as short lists of steps. What is drawn, built and removed must stay exactly the same.

Today `paint` draws the stick with two raw arc calls. The ring is `drawArc(stick.centerX - 28, stick.centerY - 28, 56, 56, 0, 360)` and the knob is `fillArc(stick.knobX - 8, stick.knobY - 8, 16, 16, 0, 360)`. For each circle the offset and the size are separate literals that only work while one is exactly half the other. A comment above the calls repeats 56 and 16 in prose. Changing the ring to, say, 60 px means touching four numbers and a comment, and nothing stops them drifting apart. The centring arithmetic is also spelled out twice, once for the outline and once for the fill.

`onEnter` builds both soft keys with `new MenuItem(text, null, action, x, top)`. The only differences are the text, the action code and the x position. The left key's x is the literal 1, and the right key's x is `Pointer.screenWidth - Layout.defaultWidth - 1`. The same one-pixel inset therefore appears twice as a bare number, and the explanation sits in a comment inside `onEnter` rather than next to the rule it describes.

The `OPEN_TEXT` branch of `handleEvent` builds the whole text box inline in five statements: the box with its limit of 100, two commands, the listener and the call to `setCurrent`. The limit of 100 is also repeated in the comment above it. Most of the method body is now text-box setup, and the map branch above it is one line.

In `update`, the backwards loop advances each scene and then tests `scene instanceof Sprite && ((Sprite) scene).frame >= EFFECT_FRAMES` inline. Its comment restates the rule with the concrete number 4, which would become wrong if `EFFECT_FRAMES` changed.

My plan is to give each paired or repeated number a single name and to move each block of detail into a small private helper. The four lifecycle methods then state what happens, and the helpers state how. I add private constants next to `EFFECT_FRAMES`: `RING_SIZE` = 56, `KNOB_SIZE` = 16, `KEY_INSET` = 1 and `TEXT_LIMIT` = 100. They are private because nothing outside the class uses these values today. Making them public would widen the surface for no caller.

For the circles I add `drawCircle(Renderer g, int cx, int cy, int size, boolean filled)`. It works out the top-left corner as `cx - size / 2` and `cy - size / 2`, then calls `fillArc` or `drawArc` on `g.graphics` with `size, size, 0, 360`. It takes the `Renderer` and reaches `g.graphics` itself, exactly as `paint` does now, so I don't need to name or import the underlying graphics type. `paint` then calls it once for the ring and once for the knob.

I considered a dedicated `drawStick` that hard-codes both circles. A general centred-circle helper removes the actual duplication, the centring arithmetic, and keeps the two sizes visible at the call site in `paint`, which reads better. Because 56 and 16 are even, integer halving gives exactly 28 and 8, so the drawn pixels do not move. For example, with the stick centre at (120, 250), the ring today is drawn at x = 120 − 28 = 92, y = 222, 56 × 56. The new call gives 120 − 56 / 2 = 92 and 250 − 56 / 2 = 222 with the same 56 × 56. A knob at (130, 245) gives 122, 237 and 16 × 16 both before and after. An odd size would truncate under the helper, but no such size is used.

For the keys I add `softKey(String text, int action, boolean right)`. It returns a `MenuItem` with null data on the row `Pointer.screenHeight - Layout.defaultHeight`. The x is `KEY_INSET` for a left key, or `Pointer.screenWidth - Layout.defaultWidth - KEY_INSET` for a right key. I pass a side flag instead of a raw x so that the placement rule lives in one place. The layout comment, including the worked example, moves onto the helper. On a 240-wide screen with a 72-wide key, the right key still lands at 240 − 72 − 1 = 167 and the left at 1, as today.

The `MenuItem` first parameter already accepts `R.chatText`, which is also the `TextBox` title and therefore a `String`, so declaring the text as `String` matches current use. `onEnter` keeps the assignment `rightItem = defaultItem = ...` and the `hintShown` guard untouched. That matters because one test reads `Engine.getEngine().leftItem`, and `MenuItem` sends its action through `Engine.getEventBus().send`. The keys must still carry `OPEN_TEXT` and `OPEN_MAP` with null data, and they do.

The text box moves into a private static `openTextBox()` that does the same five things in the same order. The only change is `TEXT_LIMIT` in place of 100, and the description now sits in the helper's comment. It uses no instance state, so static is accurate. `handleEvent` keeps its `if`/`else if` on `OPEN_MAP` and `OPEN_TEXT`, and ignores any other action just as it does now.

The expiry check becomes `isExpired(Scene scene)` returning `scene instanceof Sprite && ((Sprite) scene).frame >= EFFECT_FRAMES`. The loop then reads "update, and drop it if expired". The comment on the helper describes the rule in terms of `EFFECT_FRAMES` rather than the literal 4, so it stays true if the constant changes. The loop itself still walks backwards and still removes with `sprites.removeElement(scene)`, so its ordering reasoning is unchanged.

Take a sprite at frame 3 with `EFFECT_FRAMES` at 4. It is kept before and after, since 3 ≥ 4 is false. Once its frame reaches 4 it is removed in both versions, and a non-Sprite scene is never removed. One test steps an in-world update `EFFECT_FRAMES` times, and it relies on exactly this boundary.

Nothing outside the class needs to change. The public surface is untouched: `EFFECT_FRAMES`, `OPEN_TEXT`, `OPEN_MAP`, `defaultItem`, the statics, `getEngine`, `getEventBus`, `send`, `step`, `pickIndex`, `refreshShips` and `findPlayer`. All new members are private. The imports for `Command`, `Display`, `TextBox` and `TextField` are still used, now by `openTextBox`. The class header comment describes `paint` and `update` at a level that stays true.

A test should pin down that the two soft keys keep their positions for a given screen size, left at x = 1 and right at width − defaultWidth − 1, and keep their action codes. It should also check that a Sprite is removed exactly when its frame reaches `EFFECT_FRAMES` and not one update earlier. Whether the ring and knob land on the same pixels is easiest to check by reasoning, as above, since both sizes are even.

@@ -27,6 +27,13 @@
     public static final int OPEN_MAP = 2;
     /* Frames in each effect image; a Sprite leaves the view after its last one. */
     public static final int EFFECT_FRAMES = 4;
+    /* Diameters, in pixels, of the stick's outer ring and of its knob. */
+    private static final int RING_SIZE = 56;
+    private static final int KNOB_SIZE = 16;
+    /* Gap between a soft key and the screen edge beside it. */
+    private static final int KEY_INSET = 1;
+    /* Most characters the text box takes. */
+    private static final int TEXT_LIMIT = 100;
 
     private static Engine engine;
     public static Vector listings, sprites, units, ships, players;
@@ -118,11 +125,8 @@
     }
 
     public void onEnter() {
-        // Both keys sit defaultHeight above the bottom; the right one is inset by its width plus
-        // one, e.g. on a 240-wide screen x = 240 - 72 - 1 = 167.
-        int top = Pointer.screenHeight - Layout.defaultHeight;
-        leftItem = new MenuItem(R.chatText, null, OPEN_TEXT, 1, top);
-        rightItem = defaultItem = new MenuItem(R.mapModeText, null, OPEN_MAP, Pointer.screenWidth - Layout.defaultWidth - 1, top);
+        leftItem = softKey(R.chatText, OPEN_TEXT, false);
+        rightItem = defaultItem = softKey(R.mapModeText, OPEN_MAP, true);
         // The flag belongs to the instance, so the default hint shows once per Engine and not on
         // each return from the map.
         if (!hintShown) {
@@ -131,18 +135,34 @@
         }
     }
 
+    /*
+     * A soft key with no data, defaultHeight above the bottom. A left key sits KEY_INSET from the
+     * left edge; a right key is inset by its width plus KEY_INSET, e.g. on a 240-wide screen
+     * x = 240 - 72 - 1 = 167.
+     */
+    private static MenuItem softKey(String text, int action, boolean right) {
+        int x = right ? Pointer.screenWidth - Layout.defaultWidth - KEY_INSET : KEY_INSET;
+        return new MenuItem(text, null, action, x, Pointer.screenHeight - Layout.defaultHeight);
+    }
+
     public void handleEvent(int action, Object data) {
         if (action == OPEN_MAP) {
             Bootstrap.getInstance().show(MapScreen.getInstance());
         } else if (action == OPEN_TEXT) {
-            // The box takes at most 100 characters; its OK and back commands go to a
-            // TextInputListener given the game canvas and the box.
-            TextBox box = new TextBox(R.chatText, "", 100, TextField.ANY);
-            box.addCommand(new Command(R.okLabel, Command.OK, 1));
-            box.addCommand(new Command(R.closeText, Command.BACK, 1));
-            box.setCommandListener(new TextInputListener(Loader.getInstance(), box));
-            Display.getDisplay(GameMidlet.instance).setCurrent(box);
-        }
+            openTextBox();
+        }
+    }
+
+    /*
+     * Puts up the text box. It takes at most TEXT_LIMIT characters; its OK and back commands go
+     * to a TextInputListener given the game canvas and the box.
+     */
+    private static void openTextBox() {
+        TextBox box = new TextBox(R.chatText, "", TEXT_LIMIT, TextField.ANY);
+        box.addCommand(new Command(R.okLabel, Command.OK, 1));
+        box.addCommand(new Command(R.closeText, Command.BACK, 1));
+        box.setCommandListener(new TextInputListener(Loader.getInstance(), box));
+        Display.getDisplay(GameMidlet.instance).setCurrent(box);
     }
 
     public void update() {
@@ -153,11 +173,15 @@
         for (int i = sprites.size() - 1; i >= 0; i--) {
             Scene scene = (Scene) sprites.elementAt(i);
             scene.update();
-            // Only Sprite scenes expire: with 4 frames, one whose frame reaches 4 is removed.
-            if (scene instanceof Sprite && ((Sprite) scene).frame >= EFFECT_FRAMES) {
+            if (isExpired(scene)) {
                 sprites.removeElement(scene);
             }
         }
+    }
+
+    /* Only Sprite scenes expire: one whose frame has reached EFFECT_FRAMES has shown them all. */
+    private static boolean isExpired(Scene scene) {
+        return scene instanceof Sprite && ((Sprite) scene).frame >= EFFECT_FRAMES;
     }
 
     public void paint(Renderer g) {
@@ -167,12 +191,22 @@
             ((Scene) sprites.elementAt(i)).draw(g);
         }
         g.setColor(0x808080);
-        // The ring is 56 px across, centred on the stick's centre; the knob is 16 px across,
-        // centred on its position.
-        g.graphics.drawArc(stick.centerX - 28, stick.centerY - 28, 56, 56, 0, 360);
-        g.graphics.fillArc(stick.knobX - 8, stick.knobY - 8, 16, 16, 0, 360);
+        // The ring is centred on the stick's centre; the knob is centred on its position.
+        drawCircle(g, stick.centerX, stick.centerY, RING_SIZE, false);
+        drawCircle(g, stick.knobX, stick.knobY, KNOB_SIZE, true);
         Tutorial.render(g);
         // Drawn last so the soft keys sit above the scene.
         super.paint(g);
     }
+
+    /* Draws a circle of the given diameter centred on (cx, cy), filled or as an outline. */
+    private static void drawCircle(Renderer g, int cx, int cy, int size, boolean filled) {
+        int x = cx - size / 2;
+        int y = cy - size / 2;
+        if (filled) {
+            g.graphics.fillArc(x, y, size, size, 0, 360);
+        } else {
+            g.graphics.drawArc(x, y, size, size, 0, 360);
+        }
+    }
 }
